When a page shown in the in-app web screen contains a phone, mail, SMS or map link, tapping it does nothing useful. The link is loaded into the WebView itself, which cannot open those schemes, so the user sees an error page instead of the dialer or mail app. This matters most for the help and service pages opened from the self-help and car-life screens, which often list a phone number. Links with non-web schemes should open in the matching system app. Ordinary web links should keep opening inside the screen as they do now. If no app can handle a link, the current page should stay as it is.

Today a link tapped inside the page goes through `shouldOverrideUrlLoading` in `MonitorWebClient`. It takes the host of the tapped url with `Uri.parse(url).getHost()` and compares the whole url string against that host. If they are equal it returns false. Otherwise it calls `view.loadUrl(url)` and returns true. For any real link the full url and the bare host are never the same string, so in practice every link is loaded back into the same WebView. That is fine for http and https, and it is the point of the override: keep the user out of the system browser.

The gap is with links that are not web pages. For a link such as "tel:10086", `getHost()` returns null, so `url.equals(website)` is false and the code calls `view.loadUrl("tel:10086")`. The WebView has no handler for that scheme and shows its own error page. The user loses the page they were reading and gets no dialer. The same happens for mailto:, sms: and geo: links. Pages loaded here come from configured urls, such as the violation lookup and the common-fault pages. Those are exactly the kind of pages that carry a service hotline, so this is a real gap in the screen's own job.

I want to decide by scheme, not by host. I keep a short list of schemes the WebView is meant to render itself: http, https, file, about and data. file is in the list because the settings already call `setAllowFileAccess(true)`, so local files are expected to open in place. Anything outside that list is handed to the system with an `ACTION_VIEW` intent built from the parsed Uri. The system then picks the dialer, the mail client, the map app and so on. I treat a url whose scheme is null as a web url. That keeps today's path for it, so the check never diverts a url without a scheme.

The intent is started from `view.getContext()`. The WebView is inflated from the fragment's inflater, so its context is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK`, so the call is safe even if the context turns out not to be an activity. I do not want to reach into the fragment for `getActivity()` from inside the client. The WebView passed to the callback already carries a usable context, and that keeps the helper static and independent of fragment state.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching the `e.printStackTrace()` style already used in `LoadUrl`. Either way the override returns true, so the WebView does not try the link itself. This means a tap on an unsupported link now leaves the current page untouched. Today the same tap replaces the page with an error screen. I think staying on the page is the better failure for the user.

I considered folding the check into the existing `url.equals(website)` comparison. That comparison is odd, but callers and pages may rely on the current behaviour for web links, and the task does not ask to change it. So the new check runs first and returns early only for non-web schemes. Everything from the host comparison on stays exactly as it is for http and https links. A link like "https://example.com/help" parses to scheme "https", passes the web-scheme check, and reaches the same `view.loadUrl(url)` and `return true` as now.

Two examples show the difference. For "tel:4008001234", the current lines compute host null, compare unequal, and load the tel url into the WebView, which gives an error page. The new lines see scheme "tel", which is not in the list, fire an ACTION_VIEW intent, and the dialer opens with the number while the WebView keeps its page. For "http://example.com/a", both old and new lines load it inside the WebView, because its scheme "http" is in the list.

The scheme comparison uses `equalsIgnoreCase`, so a link written as "TEL:..." or "HTTPS://..." is classified the same way as its lowercase form. The list is a static final array on the fragment class, next to the other static state. A maintainer can extend it there if another scheme should stay in place. The class comment is updated to say that non-web links leave the screen for a system app. The existing remark about the back target and reloads stays true, since `LoadUrl`, `OnShow` and the static `setUrl` are unchanged.

Nothing the callers do changes. `setUrl` keeps its signature and static fields, and `ChangeCurFrament` still opens the same class. The initial page is still loaded through `LoadUrl` with `web_v.loadUrl(url)`, which does not pass through `shouldOverrideUrlLoading`. So the configured start urls behave as before. The new handling applies only to urls that reach `shouldOverrideUrlLoading`, which include the links the user taps inside the page, and those are what the task asks for.

A test should pin down the classification first. http, https, file, about and data urls count as web, in any letter case, and so does a url with no scheme. tel, mailto, sms and geo urls do not. Then, on the client, a tap on a tel link must return true without loading anything into the WebView and must start a VIEW intent with that Uri. With no handler present, the same tap must also return true and leave the current page loaded. An https link must still be loaded into the WebView and return true, as today.

@@ -1,5 +1,7 @@
 package com.dorveto.jg_gps.UI.Person.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +18,18 @@
 
 /**
  * Shows the page at the static url inside the app; the back target is whatever setUrl last stored.
+ * Web links tapped inside the page stay in this screen, while links with other schemes (tel:, mailto:,
+ * sms:, geo: ...) are handed to the matching system app.
  */
 public class Person_webview extends Person_Main_basefragment {
     View RootView;
     WebView web_v;
+
+    /**
+     * Schemes the WebView opens itself. Links with any other scheme are passed to the system so the
+     * matching app (dialer, mail, maps ...) can handle them.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     public static String getUrl() {
@@ -72,6 +82,37 @@
         e.printStackTrace();
         }
     }
+    /**
+     * True when the url should be rendered by the WebView itself. A url without a scheme is treated
+     * as a web url so it keeps loading in place.
+     */
+    static boolean IsWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String s : WEB_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with whatever app the system offers for its scheme. Returns false when no app
+     * can take it.
+     */
+    static boolean OpenExternal(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void OnShow() {
         LoadUrl();
@@ -99,6 +140,12 @@
         //重写此函数的目的是，当新界面仍然在此webView中打开时，不会跳转到系统浏览器中
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //电话、邮件等非网页链接交给系统应用打开，WebView 本身无法加载它们
+            if (!IsWebScheme(url)) {
+                // Even when no app takes the link, keep the current page instead of an error page.
+                OpenExternal(view, url);
+                return true;
+            }
             String website = Uri.parse(url).getHost();
             if (url.equals(website)) {
                 return false;
